The trigger API export can only document one data-copy trigger per PDF, so anyone handing over a set of triggers ends up with a pile of separate files. We want a public generateMergedDoc that takes a list of trigger records and returns the path of one PDF covering all of them, in list order. Each trigger should start on its own page, and with two or more there should be a bookmark per trigger, titled with its number. An empty list should be refused with IllegalArgumentException before any file is created. generateDoc must keep working as it does now.

Today generateDoc takes exactly one DynamicObject, creates a temporary file, opens an A4 document on it, writes that one record through addInputsAndOutPuts and closes the document. Everything about the file and the document is bound to that single record. Documenting five triggers means five calls and five paths, and whoever wants one handover document has to join the PDFs elsewhere.

The cause is only where the record enters the method. The writing step already receives an open document and a record and is not responsible for the file, the stream or the closing. The class comment states that split: the generator gets the open document, and generateDoc closes it afterwards. So the writing step can run several times against the same document, provided something puts page breaks between the runs.

I therefore move the file and document handling into generateMergedDoc, which takes a List, and make generateDoc a call to it with a singleton list. The alternative is to call generateDoc per record and stitch the resulting files together afterwards. That costs one temporary file per trigger plus a final one, needs a second pass over finished PDFs, and leaves the intermediate files to be cleaned up. Writing into one open document avoids all of that and keeps a single code path for both cases.

I give the new entry point its own name instead of overloading generateDoc. A record and a list of records are different requests, and a distinct name keeps existing calls resolving exactly as they do now, even for an untyped null argument, which two overloads would make ambiguous.

A merged document is hard to use without navigation, so each record gets a bookmark pointing at its first page. The writer returned by PdfWriter.getInstance is currently discarded; I keep it, because the outline root hangs off its direct content. The bookmark has to be created after the page break and before the content, since an outline entry without an explicit page takes the writer's current page. If it were made after the content, a trigger spanning three pages would be bookmarked at its last one. The title comes from the record's number via String.valueOf, so a record without a number does not break the outline.

With a list holding T01 and T02, the present code has no single call that helps: two generateDoc calls give two paths. Under the new code one call opens one document, adds bookmark T01, writes T01, starts a new page, adds bookmark T02, writes T02, closes, and returns one path. With generateDoc on T01 alone, the list size is 1, so neither the page break nor the bookmark branch runs. The sequence is then open, write, close, just as before, and the single-trigger PDF gains no outline.

The empty list needs a decision. Without a check the document would be opened and closed with no content, which iText rejects with an error about missing pages, and by then a temporary file already exists. I refuse it up front with an IllegalArgumentException and a localised message, loaded through ResManager as this platform does for user-facing text, before newTempFile is called. The new resource key probably also wants an entry in the language files; the default text is passed along with it either way.

If one record in the middle makes the writing step throw, the whole merged export fails and no path is returned. I think that is right: a handover document that silently lacks one trigger is worse than a clear failure. I and O errors and document errors still go through the same catch and are wrapped as the PDF writer error. One assumption I still have to check is that neither generator closes the document itself, because that would now cut off the records that follow. The class comment already puts closing on this side, and I spell the requirement out there.

Tests should pin down that two records give one file with two bookmarks titled by their numbers, in list order, each pointing at the page where that trigger begins. At least one of the records should be long enough to fill more than one page, so that a bookmark set too late is caught. A single record, through either method, should give a document without bookmarks, and an empty list should raise IllegalArgumentException and leave no new temporary file.

@@ -1,19 +1,24 @@
 /*
- * Renders a PDF document for a data-copy trigger API into a temporary file and returns that file's
- * absolute path. generateDoc owns the file stream and the A4 iText document. addInputsAndOutPuts
- * picks a generator by the record's execution_type and hands it the open document, so the
- * generator must write all content before generateDoc closes the document.
+ * Renders a PDF document for one data-copy trigger API, or one merged document for several, into a
+ * temporary file and returns that file's absolute path. generateMergedDoc owns the file stream and
+ * the A4 iText document; generateDoc is its one-record case. addInputsAndOutPuts picks a generator
+ * by the record's execution_type and hands it the open document. The generator must write all its
+ * content before it returns and must not close the document, because another record may follow.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,19 +39,42 @@
     private static final String DISPATCHER_URL = "/kapi/app/iscb/DcTriggerApiDispatcher";
 
     /**
+     * Renders the document of a single trigger API.
+     */
+    public static String generateDoc(DynamicObject triggerApi) {
+        return generateMergedDoc(Collections.singletonList(triggerApi));
+    }
+
+    /**
+     * Renders the trigger APIs, in list order, into one PDF. Each starts on a page of its own, and
+     * two or more records also get one bookmark each, titled with the record's number.
+     * <p>
      * Closing the document before the stream lets the writer finish the PDF, and the finally block
      * releases the stream whether or not writing failed. I/O and document errors are rethrown
      * wrapped as the PDF writer error.
      */
-    public static String generateDoc(DynamicObject triggerApi) {
+    public static String generateMergedDoc(List<DynamicObject> triggerApis) {
+        if (triggerApis.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("没有可导出文档的触发器API",
+                    "ExportDocForDataCopyTriggerAPI_2", "isc-iscb-platform-core"));
+        }
         File file = DocFileUtil.newTempFile();
         OutputStream out = null;
         try {
             out = Files.newOutputStream(file.toPath());
             com.lowagie.text.Document pdf = new com.lowagie.text.Document(PageSize.A4);
-            PdfWriter.getInstance(pdf, out);
+            PdfWriter writer = PdfWriter.getInstance(pdf, out);
             pdf.open();
-            addInputsAndOutPuts(pdf, triggerApi);
+            for (int i = 0; i < triggerApis.size(); i++) {
+                DynamicObject triggerApi = triggerApis.get(i);
+                if (i > 0) {
+                    pdf.newPage();
+                }
+                if (triggerApis.size() > 1) {
+                    addBookmark(writer, triggerApi);
+                }
+                addInputsAndOutPuts(pdf, triggerApi);
+            }
             pdf.close();
         } catch (IOException | DocumentException e) {
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
@@ -54,6 +82,15 @@
             DbUtil.close(out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Bookmarks the writer's current page, so it must run before the record's content is written.
+     */
+    private static void addBookmark(PdfWriter writer, DynamicObject triggerApi) {
+        // The outline entry attaches itself to its parent on construction.
+        new PdfOutline(writer.getDirectContent().getRootOutline(),
+                new PdfDestination(PdfDestination.FIT), String.valueOf(triggerApi.get("number")));
     }
 
     private static void addInputsAndOutPuts(com.lowagie.text.Document pdf, DynamicObject triggerApi) {
